Every request builder in UserNetwork repeats the same steps: create a JSON object, put the fields one at a time, optionally add device parameters and ad info, post to the resolved URL, and catch the JSONException. Only a few things really differ between the methods: the endpoint, the field names, which extras are added, and autoLogin's failure report. Each repetition is a chance for a new endpoint to drift from the others. The builders should state only those differences. Every request body, its field order, the extras and the error behaviour must stay exactly as they are.

Almost every public method in this class follows one template. It creates a `JSONObject` and opens a try block. It puts a handful of named fields, sometimes calls `addDeviceParams` and `addADInfoParams`, and then calls `post(HKConfig.get().getRealUrl(path), jsonObject, new NetworkCallbackWrapper(listener))`. The catch prints the stack trace. The methods differ in only four ways: the relative path, the key/value pairs, whether device parameters are added, and whether ad info is added. autoLogin differs in a fifth way: on a `JSONException` it also calls `listener.onFailure(-200, "参数异常")`. Everything else is the same in all of them.

This repetition is the kind of duplication that causes drift. Someone adding an endpoint copies the nearest method and has to remember the right extras. For a login they need device parameters and ad info. For token verification and password reset they need device parameters only. For real-name verification they need neither. Today that knowledge lives in comments spread across the methods. Nothing in the structure makes the choice visible.

I want one private helper that does the build-and-post work. Each public method then says only what differs. The helper is `postBody(path, listener, withDevice, withAdInfo, keysAndValues...)`. It builds the body, resolves the URL, wraps the listener in `NetworkCallbackWrapper` and posts. It prints any `JSONException`. It returns `false` when one occurs and `true` otherwise. The return value is how autoLogin keeps its extra behaviour. autoLogin checks the result and calls `onFailure(-200, "参数异常")` when it is false. Every other caller ignores the result, exactly as they ignore the exception today. The class header still says only autoLogin passes a `JSONException` to its listener, and that stays true.

I split the body building into a second helper, `buildBody(withDevice, withAdInfo, keysAndValues...)`, which throws `JSONException`. Two methods cannot use `postBody`. sendSmsCode adds `user_id` and `token` only when they are set, and those conditional fields come after the fixed ones. wxLogin takes a `NetworkResponseCallback` and wraps it in `NetworkResponseWrapper`, not `NetworkCallbackWrapper`. Both methods can still call `buildBody` inside their own try block, so the field-putting and extras logic exists in one place for every method.

I considered making the helper generic over the wrapper. That would let wxLogin share the try/catch too. But I do not know the parameter type `post` declares for its callback. The two wrappers may only meet in a type I cannot name safely, or `post` may be overloaded. Keeping wxLogin's own short try block avoids guessing. I also considered passing a filler callback that populates the object. Key/value varargs read more plainly for bodies that are just flat pairs, and they need no extra interface.

Ordering matters, because a server or a signing step may rely on the serialized body. `buildBody` puts the pairs in the order given, then calls `addDeviceParams`, then `addADInfoParams`. That is the same sequence the present methods use, and I keep each method's pairs in its current order. In verifyRealName, for example, `username` comes before `user_id`, as it does now. `postBody` builds the body into a local variable before it calls `getRealUrl`. So `getRealUrl` is still called only after the body is complete, and `post` is still inside the try, as it is today.

The value types need a check. Today the user id in autoLogin and verifyRealName goes through `put(String, long)`. Through the varargs it arrives as a boxed `Long` and goes through `put(String, Object)`. That stores the same `Long` and serializes identically. The `Number` check on that path only rejects non-finite doubles, which a long cannot be. The int user id in sendSmsCode keeps its own `put(String, int)` call, because it stays in that method's conditional block. String values already went through `put(String, Object)`, so a null string still leaves the key out, as before.

Here is one example. `accountLogin("player01", "secret", l)` now builds `username`="player01" and `password`="secret`", then device parameters, then ad info, and posts to `/auth/login/account`. The new one-line body `postBody(url_account_login, listener, true, true, "username", username, "password", password)` produces exactly that object in exactly that order.

A second example shows the selective extras. `autoLogin(42, "player01", "tok", l)` puts `user_id`=42, `username`="player01" and `token`="tok". It adds device parameters and no ad info, and posts to `/auth/token/verify`. The helper call passes `true, false` and gives the same body. If building fails, the listener still gets `onFailure(-200, "参数异常")`.

There is one edge case in the varargs form: an odd number of arguments, meaning a key without a value. No caller does that. Silently dropping the last key would hide a programming error, so `buildBody` throws `IllegalArgumentException` for an odd count. A non-String key would fail the cast with a `ClassCastException`, which is just as loud. Neither can happen with the calls in this class. A null key already makes `JSONObject.put` throw `JSONException`, and that path behaves as it does now.

getRandAccount posts a null body with no fields and no extras. It does not fit the helper: `buildBody` would produce an empty object, not null, and that would change the request. I leave it untouched. The two SMS convenience methods already delegate to sendSmsCode, so they stay as they are. Their comment about omitting `user_id` and `token` remains accurate.

Subclasses must keep working. PayNetwork extends this class. Every public method keeps its name, parameters and return type. The new helpers are private, so PayNetwork gains nothing that could clash with its own members. The endpoint constants are unchanged and are still private.

The comments that explain which extras each call sends move to sit directly above the helper call. They stay true: registration and the logins pass `true, true`. Token verification and password reset pass `true, false`. Real-name verification passes `false, false`, and its javadoc about masking still describes what is sent. The carrier-token note in oneKeyLogin stays with the `"rapiauth_token"` pair it describes.

A test should pin down the serialized body of each endpoint before and after the refactor. That means the exact keys, their order, and whether device and ad fields are present. Key cases are autoLogin, verifyRealName and sendSmsCode with zero and non-zero user ids and with empty and non-empty tokens. The test should also check that forcing a `JSONException` calls `onFailure(-200, "参数异常")` in autoLogin and calls no listener anywhere else. Finally, it should check that wxLogin still reaches `post` wrapped in `NetworkResponseWrapper`.

@@ -43,74 +43,69 @@
 
     private static final String url_wx = "/auth/login/wechat";
 
-    public void accountRegister(String username, String password, NetworkCallback listener) {
+    /**
+     * Builds a request body from alternating keys and values, then appends device parameters
+     * and ad info when asked. The pairs are put in the order given, before either group of
+     * extras.
+     */
+    private JSONObject buildBody(boolean withDevice, boolean withAdInfo, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if (withDevice) {
+            addDeviceParams(jsonObject);
+        }
+        if (withAdInfo) {
+            addADInfoParams(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a body with buildBody and posts it to the given path, wrapping the listener in
+     * NetworkCallbackWrapper. A JSONException is printed and reported by returning false; the
+     * listener is not told, so each caller decides whether to pass the failure on.
+     */
+    private boolean postBody(String path, NetworkCallback listener, boolean withDevice, boolean withAdInfo, Object... keysAndValues) {
         try {
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            // Registration sends both device parameters and ad info, like the login calls.
-            addDeviceParams(jsonObject);
-            addADInfoParams(jsonObject);
-            post(HKConfig.get().getRealUrl(url_register), jsonObject, new NetworkCallbackWrapper(listener));
+            JSONObject jsonObject = buildBody(withDevice, withAdInfo, keysAndValues);
+            post(HKConfig.get().getRealUrl(path), jsonObject, new NetworkCallbackWrapper(listener));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    public void accountRegister(String username, String password, NetworkCallback listener) {
+        // Registration sends both device parameters and ad info, like the login calls.
+        postBody(url_register, listener, true, true, "username", username, "password", password);
+    }
+
     public void autoLogin(long userId, String username, String token, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", userId);
-            jsonObject.put("username", username);
-            jsonObject.put("token", token);
-            addDeviceParams(jsonObject);
-            // Token verification adds device parameters but no ad info, unlike the credential
-            // logins.
-            post(HKConfig.get().getRealUrl(url_token_verify), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Token verification adds device parameters but no ad info, unlike the credential
+        // logins.
+        if (!postBody(url_token_verify, listener, true, false,
+                "user_id", userId, "username", username, "token", token)) {
             listener.onFailure(-200, "参数异常");
         }
     }
 
     public void accountLogin(String username, String password, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            addDeviceParams(jsonObject);
-            addADInfoParams(jsonObject);
-            post(HKConfig.get().getRealUrl(url_account_login), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postBody(url_account_login, listener, true, true, "username", username, "password", password);
     }
 
     public void phoneLogin(String phone, String code, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
-            addDeviceParams(jsonObject);
-            addADInfoParams(jsonObject);
-            post(HKConfig.get().getRealUrl(url_phone_login), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postBody(url_phone_login, listener, true, true, "phone", phone, "code", code);
     }
 
     public void oneKeyLogin(String token, String carrier, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The carrier token is sent under the key "rapiauth_token".
-            jsonObject.put("rapiauth_token", token);
-            jsonObject.put("carrier", carrier);
-            addDeviceParams(jsonObject);
-            addADInfoParams(jsonObject);
-            post(HKConfig.get().getRealUrl(url_one_key), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The carrier token is sent under the key "rapiauth_token".
+        postBody(url_one_key, listener, true, true, "rapiauth_token", token, "carrier", carrier);
     }
 
     public void getRandAccount(NetworkCallback listener) {
@@ -130,10 +125,8 @@
     }
 
     public void sendSmsCode(String phone, int userId, String token, String type, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("type", type);
+            JSONObject jsonObject = buildBody(false, false, "phone", phone, "type", type);
             // Optional fields: for example, sendSmsCode(phone, 0, "", "LOGIN", l) produces a body
             // holding only phone and type, while a non-zero id and a token add user_id and token.
             if (userId != 0) {
@@ -149,17 +142,9 @@
     }
 
     public void resetPassword(String phone, String code, String password, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
-            jsonObject.put("password", password);
-            // Password reset sends device parameters but not ad info.
-            addDeviceParams(jsonObject);
-            post(HKConfig.get().getRealUrl(url_reset_password), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Password reset sends device parameters but not ad info.
+        postBody(url_reset_password, listener, true, false,
+                "phone", phone, "code", code, "password", password);
     }
 
     /**
@@ -167,17 +152,9 @@
      * successful response.
      */
     public void verifyRealName(String id_name, String id_number,long userId, String userName, String token, NetworkCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id_name", id_name);
-            jsonObject.put("id_number", id_number);
-            jsonObject.put("username", userName);
-            jsonObject.put("user_id", userId);
-            jsonObject.put("token", token);
-            post(HKConfig.get().getRealUrl(url_verify_realName), jsonObject, new NetworkCallbackWrapper(listener));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postBody(url_verify_realName, listener, false, false,
+                "id_name", id_name, "id_number", id_number, "username", userName,
+                "user_id", userId, "token", token);
     }
 
     /**
@@ -185,11 +162,8 @@
      * NetworkResponseWrapper.
      */
     public void wxLogin(String code, NetworkResponseCallback listener) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            addDeviceParams(jsonObject);
-            addADInfoParams(jsonObject);
+            JSONObject jsonObject = buildBody(true, true, "code", code);
             post(HKConfig.get().getRealUrl(url_wx), jsonObject, new NetworkResponseWrapper(listener));
         } catch (JSONException e) {
             e.printStackTrace();
